The live rows can show departure times either as absolute clock times or as relative times, but the only way to change that mode today is to call setDepartures again with a full BusRealTime result. That rebuilds the whole list and refreshes every row, headers and timetable rows included, just to reformat a few live times. The screen should be able to switch the time mode on its own and refresh only the live rows, without needing fresh data. It should also be able to ask the adapter which mode is in force, for example to restore a toggle.

Right now the adapter holds the time mode in showAbsoluteTimes, and the only writer of that field is setDepartures. That method takes both a BusRealTime and the boolean, rebuilds the departures list from scratch and calls notifyDataSetChanged. So a screen that wants to flip between absolute and relative times has to keep the last BusRealTime around and push it back through setDepartures. That works, but it does far more than needed: every header and timetable row is rebound too, and notifyDataSetChanged drops any item animation because RecyclerView cannot tell what actually changed.

The mode matters to only one kind of row. In onBindViewHolder, a holder that is a LiveDepartureViewHolder gets its absoluteTime field set from showAbsoluteTimes right before bind, and that is the only place the mode reaches a row after creation. onCreateViewHolder also passes it into the LiveDepartureViewHolder constructor, but since onBindViewHolder always overwrites it before bind, the value that counts is the one set at bind time. This means a mode change takes effect as soon as a live row is bound again. Nothing else has to be rebuilt.

The wanted behaviour is a public way to set the mode by itself. It stores the new value and notifies only the positions whose view type is 2. RecyclerView then rebinds those rows through the existing onBindViewHolder path, which copies the new mode into the holder and calls bind. The header and timetable rows, types 1 and 3, stay untouched. I also want a getter, so the fragment can read the current mode back, for instance when saving state or drawing a toggle.

One alternative the code invites is to add a second setDepartures overload without the BusRealTime argument. But that method's job is to flatten a result into rows, and calling it "setDepartures" without departures would be misleading. Another alternative is a bind payload and an onBindViewHolder overload with payloads. That would need the holder to expose a way to reformat only its time. I only know its bind and its absoluteTime field, so a plain notifyItemChanged that goes through the normal bind is the safe choice. It reuses the one path that already gets the mode right.

For the notification, I loop over departures and call notifyItemChanged for each item whose getViewType is 2. As setDepartures builds the list, the live rows are contiguous, so a single notifyItemRangeChanged would also work. But then the method would depend on the build order in setDepartures, and the per-item form does not. RecyclerView coalesces adjacent change notifications anyway, so nothing is lost. Because departures is always replaced and never edited in place, the positions found in the loop are exactly the adapter positions at that moment.

Now the edge cases. If the requested mode equals the current one, the method returns without notifying, so a toggle bound to a switch does not cause needless rebinds. If the list is empty, whether before any setDepartures or after clearDepartures, the loop finds nothing and only the field changes. If there are no live departures, the list starts with the timetable header at position 0 and holds only types 1 and 3, so again nothing is notified. A later setDepartures still sets the mode from its own argument, exactly as today. I keep that unchanged, because the fragment passes its own value there, and I say so in the setDepartures documentation so nobody expects the new setter to stick across a reload.

Here is an example with 2 live and 3 timetable departures. The list is header, live, live, header, then three timetable rows, at positions 0 to 6, and the mode starts as false. Today, switching to absolute times means calling setDepartures(result, true), which rebuilds seven items and rebinds all seven. With the new setter, setShowAbsoluteTimes(true) sets the field and notifies positions 1 and 2 only. The two live rows rebind with absoluteTime set to true, and positions 0 and 3 to 6 are not touched. Calling setShowAbsoluteTimes(true) a second time notifies nothing.

Some comments also need fixing. The field comment on showAbsoluteTimes says rows on screen follow a new setDepartures call, which would no longer be the whole story. The comment in onBindViewHolder says a recycled holder formats with the mode "from the latest setDepartures". Both must name the new setter as well, or they become false. The click handling, the header fallback in onCreateViewHolder, and clearDepartures do not change.

A test should check several things. With the 2-live, 3-timetable list, changing the mode fires change notifications for exactly positions 1 and 2. Setting the same mode fires none. A bound live holder ends up with absoluteTime matching the new mode. A following setDepartures call with the opposite flag wins over the setter. The getter should report whichever value was set last, by either method.

Existing callers keep working unchanged. The fragment still calls setDepartures(departures, showAbsoluteTimes), setListener, clearDepartures and getItemCount, and each of these behaves as before. The only difference is that two new public methods become available for the fragment to adopt when it wires up a time-mode toggle.

@@ -28,7 +28,7 @@
 
     /**
      * The time mode of the live rows: each live row takes it when it is bound, so rows already on
-     * screen follow a new setDepartures call.
+     * screen follow a new setDepartures call or a setShowAbsoluteTimes call.
      */
     private boolean showAbsoluteTimes;
     /**
@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(DepartureViewHolder holder, int position) {
         // Set before bind so a recycled holder formats with the mode from the latest
-        // setDepartures.
+        // setDepartures or setShowAbsoluteTimes.
         if (holder instanceof LiveDepartureViewHolder) {
             ((LiveDepartureViewHolder) holder).absoluteTime = showAbsoluteTimes;
         }
@@ -110,6 +110,8 @@
      * For 2 live and 3 timetable departures, the list is header, live, live, header, then three
      * timetable rows: 7 items at positions 0 to 6. With no live departures, the first header is
      * skipped and the timetable header sits at 0.
+     * <p>
+     * The given time mode replaces whatever an earlier setShowAbsoluteTimes call chose.
      */
     public void setDepartures(BusRealTime departures, boolean showAbsoluteTimes) {
         this.showAbsoluteTimes = showAbsoluteTimes;
@@ -141,4 +143,30 @@
     public void setListener(DepartureSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the live rows between absolute and relative times without rebuilding the list.
+     * Only live rows (type 2) are rebound; headers and timetable rows stay as they are. Does
+     * nothing when the requested mode is already in force. A later setDepartures call sets the
+     * mode again from its own argument.
+     */
+    public void setShowAbsoluteTimes(boolean showAbsoluteTimes) {
+        if (this.showAbsoluteTimes == showAbsoluteTimes) {
+            return;
+        }
+        this.showAbsoluteTimes = showAbsoluteTimes;
+        for (int i = 0; i < departures.size(); i++) {
+            if (departures.get(i).getViewType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The time mode the live rows are bound with, as last set by setDepartures or
+     * setShowAbsoluteTimes.
+     */
+    public boolean isShowingAbsoluteTimes() {
+        return showAbsoluteTimes;
+    }
 }
